When the working-hours screen loads a client's hours from the server, several replies leave it stuck on the loading spinner with the content hidden. This happens for a non-2xx HTTP response, for a "failure" reply other than an invalid token, for an unknown status, and for a body that is not a JSON object. A "client_info" reply without a "workinghours" object makes the screen throw. Every outcome of the load should end the loading state. The user should see either the hours or an error message, and for a failure reply the server's own explanation when it sends one.

Without a bundle in the intent, the hours come from connectToServer. Before the call starts, getDataFromIntent shows loadingProgressBar and hides view_constraintLayout. Only a few paths undo that. The "client_info" branch hides the spinner and shows the layout. The two catch blocks and onFailure call showLoadError, which hides the spinner and shows "Could not load working hours". Every other path leaves the user looking at a spinner that never stops, with nothing else on screen.

I count four such paths in onResponse. First, a response that is not successful only logs "task_unsuccess"; the comment there even says the spinner keeps showing. Second, a "failure" status whose "response" text is anything other than "Invalid Access Token" does nothing; its comment says other failure responses change nothing on screen. Third, a status that is neither "client_info" nor "failure" falls through both conditions and is ignored. That includes an empty status, which is what optString returns when the key is missing. Fourth, a body that nextValue turns into a JSONArray or a plain value fails the instanceof JSONObject test and is dropped silently.

There is a fifth, worse case inside the success branch. optJSONObject("workinghours") returns null when the key is absent or holds something other than an object, and the next line calls jsonObject.keys() on it. The resulting NullPointerException is caught by neither the JSONException nor the IOException handler around it. It escapes the callback and probably takes the app down rather than just stalling the screen. By the time it throws, the spinner is already hidden and the layout shown, so the order of operations there is also part of the problem.

Three examples show the current behaviour. An HTTP 500 gives a log line and an endless spinner. A 200 with the body {"status":"failure","response":"Client not found"} has the status "failure", the message is not the invalid-token text, and no branch touches the views, so again there is an endless spinner. A 200 with {"status":"client_info"} and no hours object hides the spinner, shows the empty layout, and then throws.

With the new behaviour, the HTTP 500 calls showLoadError after logging. The spinner goes away and "Could not load working hours" appears, exactly as it would for onFailure. The "Client not found" reply hides the spinner and shows "Client not found" itself, because that text explains the problem better than the generic one. The reply without "workinghours" shows the generic error and never reaches keys(), and the content layout stays hidden.

I want one ending for every path that cannot produce rows, and showLoadError is already that ending for network and parse errors. Each new case therefore routes to it, and the error presentation stays in one place. I considered a single flag set by the success branch and checked at the end of onResponse, but that spreads the decision across the method. An explicit else for each condition reads more plainly next to the existing structure, and it makes each outcome easy to find.

For the failure message, I add an overload of showLoadError that takes the text to show. The existing no-argument version now delegates to it with null. The overload falls back to "Could not load working hours" when the text is null or blank. That matters because optString returns "" for a missing "response" key, and an empty toast or snackbar would be worse than the generic message. The overload keeps the existing behaviour of hiding only the spinner and leaving view_constraintLayout as it is, which in all these paths is still hidden from getDataFromIntent. It is private, so no other class is affected.

The missing-hours check moves the optJSONObject call to the top of the "client_info" branch, before the spinner is hidden and the layout shown. If the object is null, the callback calls showLoadError and returns, so the user never sees an empty content layout flash up before the error. If it exists, the branch runs exactly as before: same visibility changes, same days resource, same key loop, same per-key JSONException handling. The later declaration of jsonObject goes away, because the variable is now declared earlier in the same block, and the loop calls keys() on it as before.

I considered treating a missing "workinghours" object as a client with no hours and showing an empty list. A "client_info" reply that lacks its main payload looks malformed rather than meaningful, though, and an empty list would suggest the client works no days at all. An error is the more honest result. A present but empty object still gives an empty list, as it does today, because that case is well-formed.

The invalid-token path stays as it is. logout already warns the user, clears the preferences and finishes the activity after 100 ms, so the spinner during that short window does no harm. Adding showLoadError there would pile a second message on top of the warning.

Several comments become false and need rewriting. The comment on nextValue now says that non-object values end the load with an error. The comment on the status check now says unknown statuses end the load with an error instead of being ignored. The failure-branch comment now describes showing the server message or the general one. The non-2xx comment now says the load ends as it does for a network failure. I also extend the class header and the connectToServer doc, so that they state any unusable reply ends in the error message.

The bundle branch is outside this change. It never starts the spinner's wait, because it hides the spinner immediately, and it does not talk to the server.

A test with a mocked Retrofit response should pin down each ending. For an HTTP error code, the spinner should be gone, the content layout hidden, and the generic message shown. For a failure reply with a message, the spinner should be gone and that exact message shown. For a failure reply with an empty or missing message, the generic text should appear. For an unknown status, an array body, and a client_info reply without workinghours, the generic message should appear, the layout should stay hidden, and there should be no exception. A well-formed client_info reply should still produce one row per matching key, in the order of the JSON keys, and an "Invalid Access Token" failure should still log out without showing the load error.

Callers are unaffected. The client list and client menu adapters still start this activity with the same intent, the request sent to the server is unchanged, and the public fields and methods keep their names and signatures.

@@ -5,7 +5,8 @@
  * "bundle", rows are copied from its serialized list and kept only when the day is in the
  * days_alternate resource. Otherwise the client detail is fetched asynchronously, and rows are
  * built from the "workinghours" object. Every row is appended to workingDaysModelArrayList, the
- * same list the adapter renders, followed by notifyDataSetChanged.
+ * same list the adapter renders, followed by notifyDataSetChanged. Any server outcome that cannot
+ * produce rows hides the spinner and shows an error message, so the screen never stays loading.
  */
 package work.bentraytech.com.ybc.Activities.Employee.Dashboard.Navigation.ClientList;
 
@@ -219,7 +220,8 @@
     /**
      * Sends the access token and client id, then handles the reply in a Retrofit callback. On
      * Android, Retrofit runs that callback on the main thread, which is why it can touch views
-     * directly.
+     * directly. Every path through the callback either shows the rows, logs out on an invalid
+     * token, or ends the load with an error message.
      */
     public void connectToServer(){
 
@@ -235,16 +237,27 @@
                 if (response.isSuccessful()) {
                     try {
                         // The body can be read only once. nextValue may return a JSONObject, a
-                        // JSONArray or a plain value, and only a JSONObject is acted on below.
+                        // JSONArray or a plain value; only a JSONObject can carry the client
+                        // detail, and anything else ends the load with the error message.
                         Object objectJSON_response = new JSONTokener(response.body().string()).nextValue();
                         Log.e("json_resoonse", String.valueOf(objectJSON_response));
 
                         if (objectJSON_response instanceof JSONObject) {
                             String status = ((JSONObject) objectJSON_response).optString("status");
 
-                            // "client_info" is the success status; "failure" is checked next, and
-                            // any other status is ignored.
+                            // "client_info" is the success status and "failure" is checked next.
+                            // Any other status is unexpected, so it ends the load with the error
+                            // message rather than leaving the spinner up.
                             if (status.toString().equals("client_info")) {
+
+                                // Without a "workinghours" object there is nothing to list, and
+                                // reading its keys would throw, so the load ends with the error
+                                // message before the content layout is shown.
+                                JSONObject jsonObject = ((JSONObject) objectJSON_response).optJSONObject("workinghours");
+                                if (jsonObject == null) {
+                                    showLoadError();
+                                    return;
+                                }
 
                                 loadingProgressBar.setVisibility(View.GONE);
                                 view_constraintLayout.setVisibility(View.VISIBLE);
@@ -262,7 +275,6 @@
                                 // string. For example, a key that normalizes to "Monday" with
                                 // value 8 gives the row ("Monday", "8"). Rows follow the key order
                                 // of the JSON, not the resource order.
-                                JSONObject jsonObject = ((JSONObject) objectJSON_response).optJSONObject("workinghours");
                                 Iterator<String> keys = jsonObject.keys();
 
                                 while (keys.hasNext()) {
@@ -294,14 +306,21 @@
                             } else if (status.equals("failure")) {
 
                                 // Only the exact message "Invalid Access Token" triggers logout;
-                                // other failure responses change nothing on screen.
+                                // any other failure ends the load and shows the server's message,
+                                // or the general one when the server sent none.
                                 String responseMessage = ((JSONObject) objectJSON_response).optString("response");
 
                                 if (responseMessage.toString().equals("Invalid Access Token")){
 
                                     logout();
+                                } else {
+                                    showLoadError(responseMessage);
                                 }
+                            } else {
+                                showLoadError();
                             }
+                        } else {
+                            showLoadError();
                         }
 
                     } catch (JSONException e) {
@@ -315,8 +334,9 @@
                     }
 
                 } else {
-                    // A non-2xx response is only logged, so the spinner keeps showing.
+                    // A non-2xx response ends the load the same way a network failure does.
                     Log.e("task_unsuccess", "unsuccess");
+                    showLoadError();
                 }
             }
             @Override
@@ -331,8 +351,20 @@
      * Hides the spinner without showing the content layout, so only the error message is seen.
      */
     private void showLoadError() {
+        showLoadError(null);
+    }
+
+    /**
+     * Same as showLoadError(), but shows the given message when it holds text. A null or blank
+     * message, such as the empty string optString returns for a missing key, falls back to the
+     * general message.
+     */
+    private void showLoadError(String message) {
         loadingProgressBar.setVisibility(View.GONE);
-        GlobalClass.showErrorMessage(this, "Could not load working hours");
+        if (message == null || message.trim().isEmpty()) {
+            message = "Could not load working hours";
+        }
+        GlobalClass.showErrorMessage(this, message);
     }
 
     @Override
